The helper that reads and updates the sps content provider cannot tell why a value is missing. If the provider is not installed on the device, reads still go through the resolver. A null cursor and a cursor with no rows both log the same "query fail" message. A row that lacks the expected column ends in an exception. The update path only learns that the provider is absent from an exception.

Callers and anyone reading the logs need a way to ask up front whether the provider exists, and logs that name which of these failures happened. Return values must stay as they are.

Every read in this helper goes through querySps, which builds a content URI from a hard-coded authority and the key, queries it, and takes the key-named column of the first row. The one write goes through updateSps, which builds the same kind of URI and calls update with no values. Both swallow every failure. querySps returns null and updateSps returns 0. That contract is worth keeping, because the uploader checks `getAppClientInit(...) != 1` and passes `getSpsPolicy` straight into its payload. Neither expects an exception.

The weakness is in how the failures collapse into one another. In querySps the single condition `cursor != null && cursor.moveToFirst()` merges two different situations: the resolver found nothing to talk to, or the provider answered with an empty result. Both log "queryValueFromSps error. query fail". A third situation is hidden behind the generic catch. If the first row has no column named after the key, `getColumnIndex` returns -1. `getString(-1)` then probably throws, and all that remains is "queryValueFromSps error." followed by an exception string. The most basic case, the provider package not being on the device at all, looks the same as any of these.

The update side is worse. With an unknown authority, `ContentResolver.update` probably throws rather than returning 0. So on a device without the provider, every call to getAppClientInit goes through an exception just to produce the 0 the caller already expects.

What I want is a cheap, explicit answer to "is the sps provider here?" I also want each way of failing to be logged on its own, without changing a single return value. The check belongs in this class because the class owns the authority string. Nobody else should have to repeat "com.sec.spp.smpc.provider" to ask the question. So I pull the authority into a private constant, SPS_AUTHORITY, and build URIs in one private helper, buildSpsUri, instead of two copies of the same `Uri.parse` concatenation. Then I add a public isSpsAvailable(Context) that asks the package manager to resolve the authority. That call returns a ProviderInfo, which needs one new import, or null when nothing is registered. Any exception from the package manager is logged and treated as unavailable, which matches the way this class already reduces failures to a neutral value.

I consider and reject a different approach: keep querying blindly and classify afterwards by inspecting the exception type in the catch block. That would still route absent-provider updates through exceptions. It would also tie the logging to exception classes the platform does not promise. Resolving the provider first is a documented, side-effect-free lookup, and it also gives callers something they can use before scheduling work that needs sps.

With the check in place, querySps starts by returning null when isSpsAvailable is false, logging "provider not found" together with the key. After the query, it handles the null cursor separately and keeps the existing "queryValueFromSps error. query fail" text for exactly that case. An empty cursor now logs "no row". A negative column index logs "no column" and returns null instead of letting getString fail. The `value` local goes away because each branch returns directly. The finally block still closes the cursor on every path, and the early returns inside the try still run it. The method's comment keeps its statement about that and gains a sentence listing the distinct failures.

updateSps gets the same guard. When the provider is absent it logs "updateToSps error. provider not found" and returns 0 without calling the resolver. Otherwise it behaves as before and still passes null content values, so the URI path alone selects what the provider updates. The doc comments on getDeviceId and getAppClientInit list when null or 0 comes back, so I extend them to cover the absent provider and the missing column. The class header comment gets a sentence about the upfront check.

Two examples. On a device without the provider, getDeviceId today queries, probably gets a null cursor, logs "query fail" and returns null. With the change it logs "queryValueFromSps error. provider not found. key:deviceid" and returns null, so the return value is the same. For the same device, getAppClientInit today probably catches an exception from update and returns 0. With the change it returns 0 with "updateToSps error. provider not found. key:appclientinit" and never calls update. The uploader's `!= 1` comparison sees 0 in both cases.

Second example: the provider exists and returns a row for "spspolicy", but the column is named differently. Today getString(-1) probably throws, the catch logs an opaque message, querySps returns null, and getSpsPolicy returns null. With the change querySps logs "no column. key:spspolicy" and returns null, and getSpsPolicy returns null as before.

One edge case needs care: package visibility on newer platform versions. If the app cannot see the provider's package, resolveContentProvider returns null. I believe a query to an invisible provider fails as well, so the outcome matches what happens today. Still, I want to confirm that the app's manifest already declares visibility of that authority. If it does not, the new check would reflect the same failure the query already hits, only named more clearly. The resolve call also costs one package-manager lookup per read. Reads here are rare, one per key per upload, so I accept that rather than introduce any caching.

Nothing outside this class has to change. hasDeviceId and setDeviceIdFilter do not touch the provider and stay as they are. The public method names and signatures other code uses stay the same. The only new public surface is isSpsAvailable.

A test should mock the package manager to return null for the authority. It should then assert that getDeviceId, getTestDevice and getSpsPolicy return null, that getAppClientInit returns 0, and that the content resolver is never called. With the provider resolvable, it should cover a null cursor, an empty cursor, a cursor whose column index is -1, and a normal row. It should check that the last one returns the string and that the cursor is closed in all four cases. Finally, an update returning 1 should still give getAppClientInit the value 1.

@@ -2,12 +2,15 @@
  * Reads and updates values in an external content provider, one URI path per key, and shapes them
  * into a device id, a test-device string or a JSON policy. Reads go through querySps, which takes
  * the first row's column named after the key. The one update goes through updateSps. Provider
- * failures are logged and reduced to null or 0 instead of being thrown. setDeviceIdFilter instead
+ * failures are logged and reduced to null or 0 instead of being thrown. Whether the provider is
+ * installed is resolved before any query or update, so an absent provider is reported as such and
+ * never reaches the content resolver. setDeviceIdFilter instead
  * hands the id to UploadScheduler and records success in SmpPrefs.
  */
 package com.samsung.android.sdk.smp.device;
 
 import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,11 +32,32 @@
 
     private static final String TAG = "b";
 
+    private static final String SPS_AUTHORITY = "com.sec.spp.smpc.provider";
+
+    /**
+     * Whether the sps content provider is installed and resolvable on this device. When it is
+     * not, every read returns null and every update returns 0 without touching the resolver.
+     */
+    public static boolean isSpsAvailable(Context context) {
+        try {
+            ProviderInfo info = context.getPackageManager().resolveContentProvider(SPS_AUTHORITY, 0);
+            return info != null;
+        } catch (Exception e) {
+            SmpLog.error(TAG, "isSpsAvailable error. " + e.toString());
+            return false;
+        }
+    }
+
+    private static Uri buildSpsUri(String key) {
+        return Uri.parse("content://" + SPS_AUTHORITY + "/" + key);
+    }
+
     /**
      * sps에서 deviceid를 읽어온다.
      */
     public static String getDeviceId(Context context) {
-        // Returns null when the query yields no cursor, no rows, or throws.
+        // Returns null when the provider is absent, or the query yields no cursor, no rows, no
+        // deviceid column, or throws.
         return querySps(context, "deviceid");
     }
 
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Returns the provider's updated-row count, or 0 when the update throws.
+     * Returns the provider's updated-row count, or 0 when the provider is absent or the update
+     * throws.
      */
     public static int getAppClientInit(Context context) {
         return updateSps(context, "appclientinit");
@@ -80,21 +105,33 @@
 
     /**
      * Only the first row is read. The finally block closes the cursor on every path, including the
-     * early return with a value.
+     * early return with a value. Each way of failing is logged with its own message: the provider
+     * being absent, the query returning no cursor, the cursor holding no row, and the row lacking
+     * a column named after the key.
      */
     private static String querySps(Context context, String key) {
-        String value = null;
-        Uri uri = Uri.parse("content://com.sec.spp.smpc.provider/" + key);
+        if (!isSpsAvailable(context)) {
+            SmpLog.error(TAG, "queryValueFromSps error. provider not found. key:" + key);
+            return null;
+        }
+        Uri uri = buildSpsUri(key);
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(key);
-                value = cursor.getString(index);
-                return value;
-            } else {
+            if (cursor == null) {
                 SmpLog.error(TAG, "queryValueFromSps error. query fail");
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                SmpLog.error(TAG, "queryValueFromSps error. no row. key:" + key);
+                return null;
+            }
+            int index = cursor.getColumnIndex(key);
+            if (index < 0) {
+                SmpLog.error(TAG, "queryValueFromSps error. no column. key:" + key);
+                return null;
+            }
+            return cursor.getString(index);
         } catch (Exception e) {
             SmpLog.error(TAG, "queryValueFromSps error. " + e.toString());
         } finally {
@@ -123,7 +160,11 @@
     }
 
     private static int updateSps(Context context, String key) {
-        Uri uri = Uri.parse("content://com.sec.spp.smpc.provider/" + key);
+        if (!isSpsAvailable(context)) {
+            SmpLog.error(TAG, "updateToSps error. provider not found. key:" + key);
+            return 0;
+        }
+        Uri uri = buildSpsUri(key);
         int result = 0;
         try {
             // No content values are passed; the key in the URI path alone selects what the
